Outgoing hydration settings are silently altered before they reach the server. Goal and cup are clamped, intervals are snapped to fixed choices, and an unreadable time such as "abc" becomes midnight. The caller gets no sign of this, so the app can keep showing a goal of 100 ml while the server holds 250. Make it possible to ask, for a given config, which settings would be sent with a different value, what the config holds and what would be sent instead. What is sent must stay exactly as it is today.

The outgoing path is built never to fail. `toSettingsRequest` takes a `HydrationConfig`, clamps and snaps what it finds, and hands back a request that `toSettingsRequestBody` turns into JSON. That is a sensible guarantee for the server, but the result carries no trace of what was changed on the way. A config that passes through untouched and one that is rewritten in several fields look the same to the caller.

The consequence is drift between the device and the server. The comment on `toSettingsRequest` gives the cases itself: a goal of 100 becomes 250, and a cup of 3000 becomes 2000. The local config still says 100 and 3000 after the call, because the function builds a new request and does not hand a corrected config back. Whatever screen shows the local values is then out of step with the stored settings until the server's copy is next read, and the user is never told why the number moves.

Times are the worst case, because the change can be large. `hhMmToMinutes` replaces every missing or non-numeric part with 0 and clamps the total to the day. The input "abc" therefore has hours 0 and minutes 0 and is sent as 0, which is midnight. The input "7:90" is subtler: it gives 7 * 60 + 90, which is 510, well inside the day, so it goes out as half past eight without even touching the clamp.

One way to solve this is to make the conversion strict and throw on bad input. I reject that, because existing callers rely on the conversion always producing a request, and an exception in a settings save is a worse outcome than a clamped goal. Another way is to have `toSettingsRequest` return the request together with a list of changes, but that alters its return type for everyone who only wants the request. A separate question, asked with the same config, leaves both functions as they are.

So I add `findAdjustments`, which returns a list of `Adjustment` values. Each one names the field through the `AdjustedField` enum and holds the configured value and the sent value. An empty list means that everything goes out as configured. An enum suits the field better than a string key, since a screen will want to pick its own label per field and a `when` over the enum can be checked for completeness.

The important design choice is that `findAdjustments` calls `toSettingsRequest` and compares its output with the config. The obvious alternative is to test the goal and cup against `GOAL_MIN_ML`, `CUP_MAX_ML` and the other limits again. That would state every rule twice, and the two statements could disagree after the next change to a limit. Comparing input with output means a new limit is reflected in the report without anyone touching it.

For the four plain numbers, goal, cup and the two intervals, the comparison is simple equality. With a goal of 100, the request carries 250, so the list contains `GOAL` with "100" and "250". With a goal of 250 the two are equal and nothing is listed, so a value exactly on a limit is correctly treated as unchanged. Under the present lines both configs produce the same goal in the request, and nothing distinguishes them.

Times need more than equality, because the two sides have different types and the lenient parser hides the problem. Formatting the sent minutes and comparing text does not work either: "7:30" is sent as 450, which formats as "07:30", and the missing zero is not a change anybody cares about. What matters is whether the text is a real time at all. If it is, the lenient parser reads it without loss.

That is what `isWellFormedHhMm` decides. It requires exactly two parts, both numeric, minutes in 0..59, hours in 0..24 and a total of at most one day. Checking hours before multiplying also keeps a huge hour value from overflowing into a plausible total. "7:30" passes and is not listed, while "7:90" fails and is listed as configured "7:90" and sent "08:30". "25:00" fails as well and is listed with "24:00", which is what the clamp in `hhMmToMinutes` leads to.

The end of the day deserves care. `minutesToHhMm` turns 1440 into "24:00", so a config that comes from the server can legitimately hold that text. The check has to accept it, while still refusing "24:01". This is why the total is compared with the day length in addition to the hour range. The limit `24 * 60` is already written out in both time functions and would now appear a third time, so I give it the name `MINUTES_PER_DAY` and use it in all three; its value is the same 1440.

The sound is compared by name. The request holds a numeric id, so I turn it back into a name with `soundIdFromWire` and compare it with the config's sound after `HydrationSoundCatalog.normalizeSoundId`. I normalize first because a different spelling of the same sound is not a change worth showing to a user. If the catalog itself folds unknown names into a default, such a name would not be listed; that still has to be checked against the catalog, and if it matters, the right place to expose it is probably there.

I leave the mode, the activation flag and the sound switch out of `AdjustedField`. They are not quantities that get clamped or snapped, so there is nothing useful to say about them. The sound is still reported when sound is switched off, because the id is sent either way and the report describes what is sent.

Both values in `Adjustment` are strings. The seven fields mix numbers, times and sound names, and a typed value per field would need a small class hierarchy for something that mainly ends up in a message. The sent time is given as "HH:mm" and not as minutes, so that it reads in the same form as the configured one. The incoming direction stays as it is: the bootstrap service calls `toLocalConfig`, and this work does not alter what it gets.

Tests should pin down the empty list for a config whose values are all acceptable, including "7:30" and "24:00" as times. They should check a goal of 100, a cup of 3000, and the times "abc", "7:90", "25:00" and "24:01", each with both strings. One case with several altered fields should fix the order, which follows `AdjustedField`. It is also worth asserting that each reported number equals the matching field of `toSettingsRequest` for the same config, since that agreement is the point of the design.

@@ -4,7 +4,9 @@
  * mode and sound travel as integer ids and intervals are snapped to fixed choices in both
  * directions. Outgoing data flows from a config through toSettingsRequest, which clamps and snaps,
  * then through toSettingsJson into a JSON RequestBody. Incoming DTOs pass through toLocalConfig,
- * which clamps times and snaps intervals but copies goal and cup unchanged.
+ * which clamps times and snaps intervals but copies goal and cup unchanged. The outgoing path
+ * alters values without failing, so findAdjustments lists the settings whose sent value differs
+ * from the one in the config.
  */
 package com.quavevex.gam_iran.core.hydration
 
@@ -21,6 +23,29 @@
  */
 object HydrationWireMapper {
     private val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * The settings whose value can change on the way to the server.
+     */
+    enum class AdjustedField {
+        GOAL,
+        CUP,
+        FROM_TIME,
+        TO_TIME,
+        TIME_INTERVAL,
+        STEP_INTERVAL,
+        SOUND
+    }
+
+    /**
+     * One setting that is sent with a different value than the config holds. Both values are text in
+     * the local form, so times read as "HH:mm" and sounds as their names.
+     */
+    data class Adjustment(
+        val field: AdjustedField,
+        val configured: String,
+        val sent: String
+    )
 
     /**
      * List order defines the wire id as position plus one, so "drop1" is 1 and "drinking" is 7;
@@ -47,6 +72,8 @@
     private const val CUP_MIN_ML = 50
     private const val CUP_MAX_ML = 2000
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /**
      * Missing or non-numeric parts count as 0 and the total is clamped to 0..1440. For example,
      * "7:30" gives 450, "25:00" gives 1440 and "abc" gives 0.
@@ -55,7 +82,19 @@
         val parts = value.split(":")
         val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
         val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
-        return (hours * 60 + minutes).coerceIn(0, 24 * 60)
+        return (hours * 60 + minutes).coerceIn(0, MINUTES_PER_DAY)
+    }
+
+    /**
+     * True when hhMmToMinutes reads value without replacing or clamping anything. "7:30" and
+     * "24:00" are well formed, while "7:90", "24:01" and "abc" are not.
+     */
+    private fun isWellFormedHhMm(value: String): Boolean {
+        val parts = value.split(":")
+        if (parts.size != 2) return false
+        val hours = parts[0].toIntOrNull() ?: return false
+        val minutes = parts[1].toIntOrNull() ?: return false
+        return hours in 0..24 && minutes in 0..59 && hours * 60 + minutes <= MINUTES_PER_DAY
     }
 
     /**
@@ -63,7 +102,7 @@
      * Locale.US keeps the digits ASCII.
      */
     fun minutesToHhMm(minutes: Int): String {
-        val clamped = minutes.coerceIn(0, 24 * 60)
+        val clamped = minutes.coerceIn(0, MINUTES_PER_DAY)
         val hours = clamped / 60
         val mins = clamped % 60
         return "%02d:%02d".format(Locale.US, hours, mins)
@@ -132,7 +171,7 @@
 
     /**
      * This is the only place goal and cup are clamped; a goal of 100 becomes 250 and a cup of 3000
-     * becomes 2000.
+     * becomes 2000. The result does not show that a value changed; findAdjustments reports that.
      */
     fun toSettingsRequest(config: HydrationConfig): HydrationSettingsRequest =
         HydrationSettingsRequest(
@@ -154,4 +193,46 @@
 
     fun toSettingsRequestBody(config: HydrationConfig): RequestBody =
         toSettingsJson(toSettingsRequest(config)).toRequestBody(jsonMediaType)
+
+    /**
+     * Lists the settings that toSettingsRequest sends with a different value than config holds, in
+     * the order of AdjustedField. The list is empty when everything is sent as configured. For
+     * example, a goal of 100 is listed with "100" and "250".
+     */
+    fun findAdjustments(config: HydrationConfig): List<Adjustment> {
+        val request = toSettingsRequest(config)
+        return listOfNotNull(
+            numberAdjustment(AdjustedField.GOAL, config.goalMl, request.goalMl),
+            numberAdjustment(AdjustedField.CUP, config.cupMl, request.cupMl),
+            timeAdjustment(AdjustedField.FROM_TIME, config.fromTime, request.fromTime),
+            timeAdjustment(AdjustedField.TO_TIME, config.toTime, request.toTime),
+            numberAdjustment(AdjustedField.TIME_INTERVAL, config.timeInterval, request.timeInterval),
+            numberAdjustment(AdjustedField.STEP_INTERVAL, config.stepInterval, request.stepInterval),
+            soundAdjustment(config.soundId, request.hydrationSoundId)
+        )
+    }
+
+    private fun numberAdjustment(field: AdjustedField, configured: Int, sent: Int): Adjustment? =
+        if (configured == sent) null else Adjustment(field, configured.toString(), sent.toString())
+
+    private fun timeAdjustment(
+        field: AdjustedField,
+        configured: String,
+        sentMinutes: Int
+    ): Adjustment? =
+        if (isWellFormedHhMm(configured)) {
+            null
+        } else {
+            Adjustment(field, configured, minutesToHhMm(sentMinutes))
+        }
+
+    /**
+     * The configured id is normalized before comparing, so another spelling of the same sound is
+     * not listed.
+     */
+    private fun soundAdjustment(configured: String, sentId: Int): Adjustment? {
+        val sent = soundIdFromWire(sentId)
+        if (HydrationSoundCatalog.normalizeSoundId(configured) == sent) return null
+        return Adjustment(AdjustedField.SOUND, configured, sent)
+    }
 }
